The history line entitlement for service calls answers only one question about one attribute at a time: may this role modify it, and is it required. The awkward combination, an attribute the role is required to supply but is not allowed to modify, has to be worked out by every caller, attribute by attribute. Let a caller ask once and learn which attributes are in that state for the session's role, by readable name and in a stable order, with an empty answer when there are none. A form could then explain the conflict before the user starts typing. Existing answers must not change.

The class wraps a role info object and turns it into yes or no answers. Its header comment describes the shape: attributes come in pairs, with one modifyAllowed query and one isRequired query each. Every answer stands alone, and nothing relates the two halves of a pair to each other.

That relation is what matters to someone building an entry form. An attribute that is required and modifiable is an ordinary mandatory field, and one that is neither is simply read only. Required but not modifiable is a contradiction in the role's setup: the user is expected to supply something they cannot touch. To find it today, a caller has to know all the attributes, call both methods for each and combine the results. A caller that forgets one attribute gets no hint that it did.

I want one query on this class that returns the names of the attributes in that state, and I call it getRequiredNotModifiable. A bare boolean would be smaller, but it would tell the caller that something is wrong without saying what, and the caller would be back to checking each pair. The length of the returned array already gives the yes or no answer. For names I use the suffix shared by the two methods of a pair, so "ValueTo" leads straight to isRequiredValueTo and isModifyAllowedValueTo. Numeric ids would be harder to read in a message.

The other design the code suggests is a table of attribute ids with a loop that asks roleInfo directly. I decide against it because the ids already stand as literals inside the methods, and a second copy could drift from the first. Building the answer from the existing public methods keeps each id where it is. It also means that a subclass overriding one of those methods, which the protected constructor permits, gets a summary that agrees with its override. The price is a list of thirteen calls that must grow if an attribute is ever added.

Take ValueTo, whose attribute id is 1126170664. Suppose the role info says it is required and not modifiable, and that no other attribute is in conflict. Today isRequiredValueTo gives true, isModifyAllowedValueTo gives false, and the caller has to put the two together. With the new query the same role yields an array holding just "ValueTo". If the role may modify ValueTo after all, both methods give true, the condition required && !modifyAllowed is false, and the array is empty. A locked attribute that is not required is left out as well.

The result is never null, so callers can loop over it without a check. The order is fixed by the sequence of calls and follows the methods in the class. Each call asks the role info afresh and keeps nothing, so the summary cannot disagree with the individual methods because of a stale copy. That makes twenty-six queries per call, which is acceptable for something asked when a form opens, though probably not for a tight loop. I use a plain java.util.List and a cast on toArray, because the explicit new Long calls suggest that the code may have to build at an old language level. Fully qualified names match how the class already refers to other types.

The Home constructs this object with the session's role info, and that construction is unaffected because the constructor keeps its signature. The new query belongs to the class and not to IHistoryLineServicecallEntitlement, so code holding the interface type has to cast to reach it. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision and say so in the class comment. The header comment also needs mending, since it claims that each method passes an attribute id to the role info, which the summary does not do itself.

A test should use a role info stub and cover all four combinations of required and modifiable for one attribute, expecting a name only for required and locked. A stub that makes everything required and nothing modifiable should give all thirteen names in order, which guards against a missed attribute. A stub that allows every modification should give an empty array. What the summary does not prove is that saving would fail, since a required value may be filled in elsewhere, so its comment should claim no more than the two answers say.

@@ -1,15 +1,18 @@
 /*
  * Reports, for one session's role, whether each attribute of one entity type may be modified and
- * whether it is required. Each method passes the same entity id, which
+ * whether it is required. Each per-attribute method passes the same entity id, which
  * ApiHistoryLineServicecallHome stores as its entity, plus one attribute id to the stored
  * ApiRoleInfo. Attributes come in pairs: one modifyAllowed query and one isRequired query each.
+ * getRequiredNotModifiable combines those pairs and names the attributes that are required but
+ * locked for the role; an attribute added here needs a line there as well.
  * The Home builds one instance from its session's role info and returns it from
  * getHistoryLineServicecallEntitlement, so the answers follow that session's role.
  */
 package com.hp.itsm.api.impl;
 
 /**
- * Entity Entitlement for HistoryLineServicecall
+ * Entity Entitlement for HistoryLineServicecall. Besides the per-attribute answers of the
+ * interface, this class offers getRequiredNotModifiable, which is not part of the interface.
  */
 public class ApiHistoryLineServicecallEntitlement implements com.hp.itsm.api.interfaces.IHistoryLineServicecallEntitlement {
 	/**
@@ -23,6 +26,29 @@
 	 */
 	protected ApiHistoryLineServicecallEntitlement( com.hp.ifc.api.ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+
+	/**
+	 * Names the attributes that are required for the role although it may not modify them, in the
+	 * order of the methods below. A name is the part that follows isModifyAllowed and isRequired
+	 * in the method names, such as "ValueTo". The result is empty, never null, if there are none.
+	 */
+	public String[] getRequiredNotModifiable() {
+		java.util.List names = new java.util.ArrayList();
+		addIfRequiredNotModifiable(names, "Attribute", isRequiredAttribute(), isModifyAllowedAttribute());
+		addIfRequiredNotModifiable(names, "IncomingGenericRelations", isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+		addIfRequiredNotModifiable(names, "OutgoingGenericRelations", isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+		addIfRequiredNotModifiable(names, "Information", isRequiredInformation(), isModifyAllowedInformation());
+		addIfRequiredNotModifiable(names, "ItemType", isRequiredItemType(), isModifyAllowedItemType());
+		addIfRequiredNotModifiable(names, "NewValue", isRequiredNewValue(), isModifyAllowedNewValue());
+		addIfRequiredNotModifiable(names, "Registration", isRequiredRegistration(), isModifyAllowedRegistration());
+		addIfRequiredNotModifiable(names, "Servicecall", isRequiredServicecall(), isModifyAllowedServicecall());
+		addIfRequiredNotModifiable(names, "SpentTime", isRequiredSpentTime(), isModifyAllowedSpentTime());
+		addIfRequiredNotModifiable(names, "Subject", isRequiredSubject(), isModifyAllowedSubject());
+		addIfRequiredNotModifiable(names, "System", isRequiredSystem(), isModifyAllowedSystem());
+		addIfRequiredNotModifiable(names, "ValueFrom", isRequiredValueFrom(), isModifyAllowedValueFrom());
+		addIfRequiredNotModifiable(names, "ValueTo", isRequiredValueTo(), isModifyAllowedValueTo());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public boolean isModifyAllowedAttribute() {
@@ -136,4 +162,13 @@
 	public boolean isRequiredValueTo() {
 		return roleInfo.isRequired(new Long(3037593606L), new Long(1126170664L)); 
 	}
+
+	/**
+	 * Adds the name to the list if its attribute is required but may not be modified.
+	 */
+	private static void addIfRequiredNotModifiable(java.util.List names, String name, boolean required, boolean modifyAllowed) {
+		if (required && !modifyAllowed) {
+			names.add(name);
+		}
+	}
 }
